On the recharge screen, the chosen amount and any open dialog are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the screen in the background. After that the tiles all look unselected, the amount is back to zero, and an open payment-method or confirmation dialog disappears. The user has to start again. The screen should come back with the same tile selected, the same amount and payment method, and the same dialog open. Dialogs also should not outlive the activity. The four copy-pasted tile branches make this harder to get right.

Right now the selection lives only in instance fields. Tapping a tile runs one of four near-identical branches in onClick. Each branch calls resetOptionLayouts, disables the tapped RelativeLayout and its price TextView, re-enables the other three price labels by hand and stores 30, 50, 100 or 200 in chargeAmount. The pay button builds payTypeDialog. The WeChat or Alipay button calls showConfirmDialog and then sets rechargeType. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Take a concrete case. The user taps the 100-yuan tile, opens the pay dialog and rotates. The new instance starts with chargeAmount = 0 and rechargeType = -1. Enabled state is not part of a view's saved state, so all four tiles are enabled again and nothing looks selected. The payment-method dialog belonged to the old window and is gone. If the user reopens it and taps Alipay, they get "请选择充值金额" even though they picked an amount a moment ago. There is a quieter inconsistency too. CHARGE_AMOUNT_FEN is static, so it can still hold 10000 from an earlier confirmation while the fresh instance's chargeAmount says 0.

The confirmation dialog has the same problem, and it is worse. showConfirmDialog builds it with AlertDialog.Builder.show() and keeps no reference. onDestroy only unregisters logoutReceiver. Nothing dismisses payTypeDialog or the confirmation dialog when the activity dies, so both leak their window, and neither can be recreated because nothing records that it was showing.

My plan is to save four values in onSaveInstanceState: chargeAmount, rechargeType, whether payTypeDialog is showing, and whether the confirmation dialog is showing. onCreate restores them right after initViews, so the views the restore touches exist. onDestroy dismisses whichever dialogs are still up. Saving happens before onDestroy, so isShowing is still true when the flags are written. Dismissing afterwards does not change what was saved.

Restoring the selection means turning a saved yuan value back into one specific tile. With the current code I would need a second switch, over 30/50/100/200, that repeats the four branches again. Instead I want the amounts in one table ordered like the tiles, and the tiles and price labels in arrays with the same indices. Then a single selectChargeOption(index) runs for both a tap and a restore. It re-enables everything, disables the chosen tile and its label, and sets chargeAmount from the table. resetOptionLayouts takes over re-enabling the price labels as well as the tiles, so the per-branch setEnabled(true) calls go away. For each tap the end state is the same as before: all tiles and labels enabled except the tapped pair. An indexOf helper maps a saved amount back to an index and returns -1 when there is no match. That covers the saved 0 of "nothing chosen yet": no tile is selected and chargeAmount stays 0.

I keep the named fields chargeTextAreaRl1..4 and payText1..4. The arrays only point at the same views, and the helper classes in this package may well read the non-private chargeTextAreaRl1..4 directly. The four setOnClickListener calls become a loop over the array. It is the same listener on the same views.

The pay button branch turns into a showPayTypeDialog method so restore can reopen the dialog. The TCAgent.onEvent call stays in the click case, not in the method, so reopening the dialog after rotation does not log a second "ToChargeActivity_pay" event the user never triggered. The analytics only counts real taps, as it does today.

The two payment branches were identical except for the number, so they become onPayTypeChosen(type). I set rechargeType before calling showConfirmDialog rather than just after. Nothing observable changes, because ChargeConfirmListener can only run after the user presses a button, long after both statements have run. The new order does mean rechargeType is already correct if a save happens while the confirmation is up, which is what I rely on. I need to fix the comment that described the old order.

showConfirmDialog now stores the dialog in a confirmDialog field, so onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. It still dismisses payTypeDialog first and still sets CHARGE_AMOUNT_FEN = chargeAmount * 100. The negative button still has a null listener, so cancelling leaves the amount alone, as the existing comment says.

On restore I give the confirmation precedence. showConfirmDialog always dismisses the pay dialog, so both flags should never be true together, but preferring the later step is the safe reading. I only reopen the confirmation when the restored chargeAmount is non-zero, because a title of "您确定充值 0 元?" would be nonsense. Reopening it also recomputes CHARGE_AMOUNT_FEN from the restored amount, which removes the static/instance mismatch for that path. rechargeType is restored before the dialog is shown, so a confirm after rotation carries the method the user picked, 0 for WeChat and 1 for Alipay. If nothing was saved, it defaults to -1, matching the field's initializer.

Some things stay as they are. The discount branches, the receiver registration, the two async tasks and requestRecharge are untouched. Restoring does not start an order, because only ChargeConfirmListener leads to requestRecharge, and that needs a user press. USERID is re-read from the intent on every onCreate, so it needs no saving.

With the new lines, the earlier example goes like this. After the rotation the saved amount 100 maps to index 2. The third tile and payText3 come back disabled, chargeAmount is 100, and the pay dialog reopens. Tapping Alipay sets rechargeType to 1 and shows "您确定充值 100 元?". Second example: the user taps 30 and then Alipay, and rotates while the confirmation is open. The confirmation comes back with "您确定充值 30 元?", CHARGE_AMOUNT_FEN is 3000 and rechargeType is 1. A first launch with no Bundle behaves exactly as today.

To pin this down I would write an instrumented test. It selects each tile in turn, recreates the activity and checks that chargeAmount equals the tile's value and that exactly that tile and label are disabled. A second case recreates with the pay dialog open and checks that it is showing again without a second analytics event. A third recreates with the confirmation open and checks the restored rechargeType. A last one recreates with nothing selected and checks that chargeAmount is 0 and every tile is enabled.

@@ -64,6 +64,10 @@
     /**底部金额文字 4*/
     TextView totalText4;
     TextView extraText;
+    /**四个充值区域，下标与 CHARGE_OPTIONS_YUAN 一致*/
+    private RelativeLayout[] chargeTextAreas;
+    /**四个充值金额显示，下标与 CHARGE_OPTIONS_YUAN 一致*/
+    private TextView[] payTexts;
 
     /**立即充值*/
     private Button rechargeBtn;
@@ -92,12 +96,23 @@
     static String CITYNAME=null;
     /**充值金额 单位：分*/
 	static int CHARGE_AMOUNT_FEN = 0;
+    /**四个充值档位的金额，单位：元，顺序与四个充值区域一致*/
+    private static final int[] CHARGE_OPTIONS_YUAN = {30, 50, 100, 200};
+    /**页面重建时保存状态用的键*/
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
     /**
      * Built again on every pay-button tap; showConfirmDialog dismisses it and clears it before
      * showing the confirmation, so the two dialogs do not stack.
      */
     private AlertDialog payTypeDialog;
+    /**
+     * The confirmation dialog, kept so its state can be saved and it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Read from preferences in onCreate; empty string when no token is saved.
@@ -154,20 +169,41 @@
         //充值按钮
         rechargeBtn=(Button)findViewById(R.id.recharge_button);
         rechargeBtn.setOnClickListener(this);
-        chargeTextAreaRl1.setOnClickListener(this);
-        chargeTextAreaRl2.setOnClickListener(this);
-        chargeTextAreaRl3.setOnClickListener(this);
-        chargeTextAreaRl4.setOnClickListener(this);
+
+        // Same order as CHARGE_OPTIONS_YUAN, so one index names a tile, its label and its amount.
+        chargeTextAreas = new RelativeLayout[]{chargeTextAreaRl1, chargeTextAreaRl2, chargeTextAreaRl3, chargeTextAreaRl4};
+        payTexts = new TextView[]{payText1, payText2, payText3, payText4};
+        for(RelativeLayout area : chargeTextAreas){
+        	area.setOnClickListener(this);
+        }
     }
 
     /**每次点击充值金额后，重置所有充值金额区域的状态*/
     private void resetOptionLayouts(){
-    	// Re-enables every tile; onClick then disables only the tapped one, so the disabled state
-    	// marks the current choice.
-    	chargeTextAreaRl1.setEnabled(true);
-    	chargeTextAreaRl2.setEnabled(true);
-    	chargeTextAreaRl3.setEnabled(true);
-    	chargeTextAreaRl4.setEnabled(true);
+    	// Re-enables every tile and price label; selectChargeOption then disables only the chosen
+    	// pair, so the disabled state marks the current choice.
+    	for(int i = 0; i < chargeTextAreas.length; i++){
+    		chargeTextAreas[i].setEnabled(true);
+    		payTexts[i].setEnabled(true);
+    	}
+    }
+
+    /**选中第 index 个充值档位：禁用该区域及其金额文字，并记录充值金额（元）*/
+    private void selectChargeOption(int index){
+    	resetOptionLayouts();
+    	chargeTextAreas[index].setEnabled(false);
+    	payTexts[index].setEnabled(false);
+    	chargeAmount = CHARGE_OPTIONS_YUAN[index];
+    }
+
+    /**返回金额（元）对应的档位下标，没有对应档位时返回 -1*/
+    private static int indexOfChargeAmount(int yuan){
+    	for(int i = 0; i < CHARGE_OPTIONS_YUAN.length; i++){
+    		if(CHARGE_OPTIONS_YUAN[i] == yuan){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
@@ -184,7 +220,7 @@
        CHARGE_AMOUNT_FEN = chargeAmount * 100;
         // The cancel button has no listener, so cancelling only closes the dialog and leaves the
         // chosen amount as it was.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                                     .setTitle("您确定充值 " + chargeAmount +" 元?" )
                                     .setPositiveButton("确定", new ChargeConfirmListener(this))
                                     .setNegativeButton("取消",null).show();
@@ -210,6 +246,37 @@
      * Alipay button.
      */
     int rechargeType = -1;
+
+    /**弹出选择支付方式的对话框，两个支付按钮的点击回到本页面的 onClick*/
+    private void showPayTypeDialog(){
+    	LayoutInflater inflater = getLayoutInflater();
+    	View v = inflater.inflate(R.layout.pay_type_dialog, null);
+
+    	// A fresh dialog is created each time, replacing the previous payTypeDialog reference.
+    	payTypeDialog = new AlertDialog.Builder(this).setView(v).create();
+    	payTypeDialog.show();
+
+    	Button wechatPay = (Button)v.findViewById(R.id.wechat_pay);
+    	Button alipay = (Button)v.findViewById(R.id.alipay);
+    	// These buttons also use this activity as listener, so their clicks come back through
+    	// the same switch in onClick.
+    	wechatPay.setOnClickListener(this);
+    	alipay.setOnClickListener(this);
+    }
+
+    /**选择支付方式：0 为微信，1 为支付宝*/
+    private void onPayTypeChosen(int type){
+    	// chargeAmount stays 0 until a tile is tapped, so paying without a choice only shows a
+    	// prompt.
+    	if(chargeAmount == 0){
+    		Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+    	}else{
+    		// Set before the confirmation dialog is shown, so both the confirm step and a state
+    		// save while the dialog is open see the chosen method.
+    		rechargeType = type;
+    		showConfirmDialog();
+    	}
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -217,95 +284,35 @@
 		// dialog, so the branch depends on the clicked view's id.
 		switch(view.getId()){
 		case R.id.charge_text_area_ll_1://30块
-			// Each tile branch re-enables all tiles, disables the tapped tile and its price label,
-			// and records the amount in yuan.
-			resetOptionLayouts();
-			chargeTextAreaRl1.setEnabled(false);
-
-			payText1.setEnabled(false);
-			payText2.setEnabled(true);
-			payText3.setEnabled(true);
-			payText4.setEnabled(true);
-
-			chargeAmount = 30;
+			// Each tile branch selects its position in CHARGE_OPTIONS_YUAN.
+			selectChargeOption(0);
 			break;
 
 		case R.id.charge_text_area_ll_2://50块
-			resetOptionLayouts();
-			chargeTextAreaRl2.setEnabled(false);
-
-			payText1.setEnabled(true);
-			payText2.setEnabled(false);
-			payText3.setEnabled(true);
-			payText4.setEnabled(true);
-
-			chargeAmount = 50;
+			selectChargeOption(1);
 			break;
 
 		case R.id.charge_text_area_ll_3://100块
-			resetOptionLayouts();
-			chargeTextAreaRl3.setEnabled(false);
-
-			payText1.setEnabled(true);
-			payText2.setEnabled(true);
-			payText3.setEnabled(false);
-			payText4.setEnabled(true);
-
-			chargeAmount = 100;
+			selectChargeOption(2);
 			break;
 
 		case R.id.charge_text_area_ll_4://200块
-			resetOptionLayouts();
-			chargeTextAreaRl4.setEnabled(false);
-
-			payText1.setEnabled(true);
-			payText2.setEnabled(true);
-			payText3.setEnabled(true);
-			payText4.setEnabled(false);
-
-			chargeAmount = 200;
+			selectChargeOption(3);
 			break;
 
 		case R.id.recharge_button://立即支付按钮
                 // Logs an analytics event tagged with the static user id before the dialog is
-                // built.
+                // built; only real taps log it, not a dialog reopened after recreation.
                 TCAgent.onEvent(ToChargeActivity.this, "ToChargeActivity_pay", USERID);//TalkingData统计
-				LayoutInflater  inflater = getLayoutInflater();
-				View v = inflater.inflate(R.layout.pay_type_dialog, null);
-
-				// A fresh dialog is created on each tap, replacing the previous payTypeDialog
-				// reference.
-				payTypeDialog = new AlertDialog.Builder(this).setView(v).create();
-				payTypeDialog.show();
-
-				Button wechatPay = (Button)v.findViewById(R.id.wechat_pay);
-				Button alipay = (Button)v.findViewById(R.id.alipay);
-				// These buttons also use this activity as listener, so their clicks come back
-				// through this same switch.
-				wechatPay.setOnClickListener(this);
-				alipay.setOnClickListener(this);
+				showPayTypeDialog();
 			break;
 
 		case R.id.wechat_pay://微信支付
-			// chargeAmount stays 0 until a tile is tapped, so paying without a choice only shows a
-			// prompt.
-			if(chargeAmount == 0){
-				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-			}else{
-				showConfirmDialog();
-				// Set right after the confirmation dialog is shown but before the user can press
-				// confirm, so the confirm step sees the chosen method.
-				rechargeType = 0;
-			}
+			onPayTypeChosen(0);
 			break;
 
 		case R.id.alipay://支付宝支付
-			if(chargeAmount == 0){
-				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-			}else{
-				showConfirmDialog();
-				rechargeType = 1;
-			}
+			onPayTypeChosen(1);
 			break;
 		case R.id.discount_imageview_button://点击优惠标示
 			Intent ruleIntent = new Intent();
@@ -355,6 +362,10 @@
          USERID=intent.getStringExtra("userID");
         mHandler = createHandler();
         initViews();
+        // Must follow initViews, because restoring touches the tiles and may reopen a dialog.
+        if(savedInstanceState != null){
+        	restoreChargeState(savedInstanceState);
+        }
         
       	ToChargeLoadTask loadTask = new ToChargeLoadTask(this);
       	// Both tasks run asynchronously with no fixed order of completion.
@@ -369,10 +380,44 @@
         registerReceiver(logoutReceiver, logoutFilter);
       }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHARGE_AMOUNT, chargeAmount);
+    	outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+    	outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payTypeDialog != null && payTypeDialog.isShowing());
+    	outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**页面重建后恢复所选金额、支付方式以及打开中的对话框*/
+    private void restoreChargeState(Bundle savedInstanceState){
+    	// An amount with no matching tile (0 when nothing was chosen) leaves every tile unselected.
+    	int index = indexOfChargeAmount(savedInstanceState.getInt(STATE_CHARGE_AMOUNT, 0));
+    	if(index >= 0){
+    		selectChargeOption(index);
+    	}
+    	rechargeType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, -1);
+    	// The confirmation is the later step, so it wins; it is only reopened with a real amount.
+    	if(chargeAmount != 0 && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)){
+    		showConfirmDialog();
+    	}else if(savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)){
+    		showPayTypeDialog();
+    	}
+    }
+
     @Override   
     protected void onDestroy() {
       //解绑受到触发的广播
 	  unregisterReceiver(logoutReceiver);
+      // Dialogs must not outlive the activity's window; their state was saved before this point.
+      if(payTypeDialog != null && payTypeDialog.isShowing()){
+    	  payTypeDialog.dismiss();
+      }
+      payTypeDialog = null;
+      if(confirmDialog != null && confirmDialog.isShowing()){
+    	  confirmDialog.dismiss();
+      }
+      confirmDialog = null;
       // Unregistering a receiver that was never registered throws, which is why this pairs with
       // the registration in onCreate.
       super.onDestroy();
